Tapping a hot-search rank row always opens the word's action as a deep link, and the page that hosts the list has no way to know the tap happened. It cannot note which ranked word was chosen, and it cannot react in its own way, for example by running the search in place. Let the host be told of each tap on a ranked word, with the word and the zero-based position its row was bound with, before the deep link opens. The host must be able to say it has dealt with the tap, in which case no deep link opens. A host that does not ask for this must see no difference.

Today a tap has exactly one outcome. The click handler calls `onRankItemClick` with the word and the tapped view, and that function passes the parsed `word.action` straight to `DeepLinkDispatcher2.openDeepLink`. Nothing outside the adapter takes part, because the handler is a lambda created during the bind and the function it calls is private. The `view` argument is carried along and never used.

The code that would care is the page that owns the list. `HotSearchPageViewHolder` creates the adapter with a context and afterwards only reads and replaces its cards. If it wanted to react to a tap, its only route would be to put its own click handler on the row views, and the next bind of each row would overwrite that handler. The adapter therefore has to offer the tap itself.

I add a nested interface, `OnRankClickListener`, with one method that receives the word and the position and returns a Boolean. Returning true means that the host has handled the tap, and returning false leaves the deep link to the adapter. A callback without a result would cover noting the tap, but not replacing the navigation, and that would soon call for a second option. The Boolean result is also the convention Android uses for touch and long-click listeners, so its meaning should be familiar.

The listener is set through `setOnRankClickListener`, next to `setCards`, rather than through the constructor. A constructor parameter with a default value would also keep the existing creation call compiling. However, the page holder builds its adapter in a property initializer, before it has much to say about taps, so a setter fits better. It also lets the host replace the listener, or remove it by passing null.

Which position to report needs some care. The card list is replaced together with a DiffUtil dispatch, so a row can move without being bound again. I pass on the same `position` that `holder.bindPosition` receives in that bind. The row probably displays its rank from that value, so the host hears the rank the user actually saw, even if the row has moved since. Asking the holder for its current adapter position could give a different number from the one on the row, and it could give no valid position at all while a row is being removed.

Take a row bound at position 2. Under the present lines, a tap leads to one `openDeepLink` call with that word's parsed action, and the value 2 goes no further than `bindPosition`. Under the new lines with no listener set, the safe call yields null, `handled` becomes false, and the same `openDeepLink` call follows with the same arguments. With a listener that returns false, the listener first gets the word and 2, and then the deep link opens. With a listener that returns true, it gets the same two values and `openDeepLink` is not called.

The listener is read when the tap arrives, not when the row is bound. If the page sets its cards first and its listener later, rows that are already bound still report to the new listener, and no notification is needed. The same holds for removal: after null is set, the next tap goes straight to the deep link. Capturing the listener inside the bind would leave old rows talking to an old listener until they are bound again.

Rows whose card has no word are hidden and never reach the code that installs the handler, so the host hears nothing from them, and the interface needs no nullable word. The header comment currently says that a tap opens the card's action without exception. That stops being true once a listener can take the tap over, so the comment has to mention this case.

A test should bind a row at a known position and click its item view in three setups: no listener, a listener returning false and a listener returning true. It should check that the word and position arrive unchanged, and that the deep link opens in the first two setups only. One more case should set the listener after the bind and expect it to receive the tap, since that is the behaviour a later cleanup could most easily break. `openDeepLink` is called directly on `DeepLinkDispatcher2`, so the test probably needs a mocking tool that can replace that object.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-search rank cards into rows and opens a card's action as a deep link when its row is
- * tapped. setCards swaps the card list without any notification, and HotSearchPageViewHolder pairs
- * that call with a DiffUtil dispatch. Each bind either hides a row whose card has no word, or
- * shows the row, binds the word and its position, and installs the click handler.
+ * tapped, unless an OnRankClickListener has handled the tap. setCards swaps the card list without
+ * any notification, and HotSearchPageViewHolder pairs that call with a DiffUtil dispatch. Each
+ * bind either hides a row whose card has no word, or shows the row, binds the word and its
+ * position, and installs the click handler.
  */
 package com.garnomex.biz.search.ui.home.hotsearch
 
@@ -26,11 +27,33 @@
         private const val trackName = "hot_search_rank"
     }
 
+    /**
+     * Is told of a tap on a ranked word before the adapter opens the word's deep link.
+     */
+    interface OnRankClickListener {
+        /**
+         * @param word the word of the tapped row
+         * @param position the zero-based position the row was bound with
+         * @return true if the tap has been handled and no deep link should open, false to let the
+         * adapter open it
+         */
+        fun onRankClick(word: HotSearchRankData.HotSearchWord, position: Int): Boolean
+    }
+
     private var cards: List<HotSearchRankData.HotSearchCard> = arrayListOf()
+    private var onRankClickListener: OnRankClickListener? = null
 
     fun getCards(): List<HotSearchRankData.HotSearchCard> = cards
     fun setCards(cards: List<HotSearchRankData.HotSearchCard>) {
         this.cards = cards
+    }
+
+    /**
+     * Sets the listener for taps on ranked words, or removes it when null is passed. Rows that are
+     * already bound use the new listener too, so no notification is needed.
+     */
+    fun setOnRankClickListener(listener: OnRankClickListener?) {
+        this.onRankClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotSearchRankViewHolder =
@@ -68,12 +91,23 @@
         holder.itemView.visibility = View.VISIBLE
         holder.bind(word)
         holder.bindPosition(position)
-        holder.itemView.setOnClickListener { view ->
-            onRankItemClick(word, view)
+        // A tap reports the position bound above, even if the row has moved since without a new
+        // bind.
+        holder.itemView.setOnClickListener {
+            onRankItemClick(word, position)
         }
     }
 
-    private fun onRankItemClick(word: HotSearchRankData.HotSearchWord, view: View) {
+    /**
+     * Offers the tap to the listener, and opens the word's action as a deep link when no listener
+     * is set or the listener has not handled the tap.
+     */
+    private fun onRankItemClick(word: HotSearchRankData.HotSearchWord, position: Int) {
+        // The listener is read here and not at bind time, so a later change reaches bound rows.
+        val handled = onRankClickListener?.onRankClick(word, position) ?: false
+        if (handled) {
+            return
+        }
         DeepLinkDispatcher2.openDeepLink(context, Uri.parse(word.action), false)
     }
 }
